The launcher test checks that the game screen opens when the four seconds are up, but not that it opens only once. If the splash screen set up its delayed start twice, for example once in onCreate and again on resume or when focus comes back, the test would still pass and the game screen would open twice. The wait before the mark can also come out negative if the lifecycle has already used up the four seconds, and nothing reports that clearly. The test should fail in both cases.

The launcher test builds the splash activity, records `created` right after `create()`, runs the rest of the lifecycle, and runs the bar helper, which regains window focus. It then idles the main looper to one millisecond before `created + 4000` and asserts that nothing has started and the splash is not finishing. A final one-millisecond idle follows, after which it pops the next started intent, checks that it targets `MaingameActivity`, and checks that the splash is finishing.

`getNextStartedActivity()` returns one intent at a time. The test pops exactly one after the mark and never asks whether more are queued or about to be. So the test can only say that the game screen opened at least once at four seconds. It cannot say that it opened exactly once.

That matters because this activity has several natural places to post a delayed start, and the test drives all of them: onCreate, onResume, and the focus handler, which the bar helper calls with `windowFocusChanged(true)`. If the splash posts the start in onCreate and again in one of the later callbacks, both runnables sit in the main looper. The first one fires at the mark, so every assertion passes. The second one fires later and opens the game screen a second time, on top of the first. The same goes for two posts made in onCreate itself: both fire in the same millisecond, and the test only looks at the first intent.

I want to close this gap without asserting anything new about when the timer should count from. The existing comment fixes that: the four seconds count from the end of onCreate. So the check I add only looks after the first start has happened. Right after the final assertions, a second `getNextStartedActivity()` must return null, which catches two starts in the same instant. Then the main looper idles for another full four seconds, and the queue must still be empty. Any later repost was made no later than the moment the wait began, and that moment is at most `created + 3999`. So such a repost falls due by `created + 7999` at the latest. Idling 4000 ms from `created + 4000` reaches `created + 8000`, which covers it.

I considered counting started activities through some shadow API, or checking that the looper is idle afterwards. Idleness is the wrong signal: the logo's animation frames may still post work that has nothing to do with activity starts. Popping intents with the same call the test already uses keeps the check about exactly what it says, and it needs no new imports.

The second weakness is in the wait before the mark. The duration passed to `idleFor` is `created + 3999 - SystemClock.uptimeMillis()`. The comment walks through one example: `created` at 1000 and the clock at 1200 give 3799 ms, ending at 4999. If the lifecycle and the animation frames ever move the clock to `created + 4000` or beyond, that expression becomes negative. Whatever `idleFor` does with a negative `Duration`, the `assertNull` that follows no longer checks "one millisecond before the mark", as its comment promises. I compute the wait into a local and assert first that it is not negative. The message names the mark that was already passed. With the comment's numbers the local is 3799 and nothing changes. With `created` at 1000 and the clock already at 5100, the local is −101, and the test now stops with that message instead of going on to idle and assert from a point already past the mark.

A wait of exactly zero is allowed. That happens when the clock sits at `created + 3999`, and `idleFor(Duration.ofMillis(0))` then only runs what is already due. That is still a valid check one millisecond before the mark.

Nothing about the shared bar helper changes. The game screen's test calls `assertBarsHiddenAndRehidden` on its own controller, and it keeps that signature and behaviour. The new checks live only in the launcher test method. The class comment says the game screen opens only once four seconds have passed; I extend it to say that the screen opens just once, so the description matches what the test now pins down.

The existing assertions all stay exactly as they are: the checks at 3999 ms, the target class, and `isFinishing()`. The new assertions only add failure cases. With a splash that posts its start once in onCreate, the two new `assertNull` calls see an empty queue and pass. With a splash that also posts in onResume at, say, `created + 200`, the second runnable falls due at `created + 4200`. That is inside the extra four seconds, so the last `assertNull` fails with the game's intent instead of letting it through.

@@ -2,8 +2,8 @@
  * Robolectric tests for the launcher screen. The test starts whatever activity the manifest marks
  * as MAIN/LAUNCHER and checks that the logo fades in and the system bars stay hidden. It then
  * moves the main looper's clock to show that the game screen opens only once four seconds have
- * passed. The bar check is a static helper, so the game screen's tests run it on their own
- * controller.
+ * passed, and that it opens just once: nothing else starts in the four seconds that follow. The
+ * bar check is a static helper, so the game screen's tests run it on their own controller.
  */
 package com.telronia.coloniam;
 
@@ -84,7 +84,11 @@
         // Idle to one millisecond before the mark: with created at 1000 and the clock now at 1200,
         // this idles 1000 + 3999 − 1200 = 3799 ms, ending at 4999, so nothing may have started
         // yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 3999 - SystemClock.uptimeMillis()));
+        long untilMark = created + 3999 - SystemClock.uptimeMillis();
+        // If the lifecycle already used up the four seconds, the wait would be negative and the
+        // check below would no longer sit one millisecond before the mark; say so plainly.
+        assertTrue("the clock passed " + (created + 3999) + " before the wait began", untilMark >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(untilMark));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
@@ -94,5 +98,13 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MaingameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Two delayed starts falling due in the same millisecond would both be queued by now.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A start posted again later in the lifecycle (on resume or by the focus handler) was
+        // posted no later than created + 3999, so it falls due within one more delay: idle through
+        // it and check that the game screen does not open a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
